The change-password tests do not make sure they are looking at the outcome of this update. The wrong-password test accepts any AlertDialog that happens to be the latest one, even one shown earlier or already dismissed. It can then read the wrong message, or check that the screen stays open before the request has answered. The success test treats a refusal as a plain timeout that never shows the alert's text. Both tests should wait for a real outcome of the update, whichever it is, and report the refusal message when it was not expected.

The wrong-password test waits with a condition that is just "the latest dialog is an AlertDialog". ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently in the test. That need not be the one the update produced. If signIn or the settings screen ever shows an AlertDialog of its own, the condition holds on the first poll, before the click has had any effect. The condition also never asks whether the dialog is still showing, so a dismissed one counts too.

When that happens the rest of the test goes wrong in quiet ways. alertMessage() reads the stale dialog. assertFalse(screen.isFinishing()) passes trivially because the refusal has not come back yet. So "the screen stays open" proves nothing about how the update was handled. Whether an earlier AlertDialog exists today still has to be checked in the shared sign-in helper. The test should not depend on there being none.

The success test has the mirror-image gap. It waits only for screen::isFinishing. If the update is refused, the screen stays open and an alert shows, but the test just runs out its wait with the label "the screen to close". The alert's text, the one thing that would explain the failure, is never reported.

Both gaps come from the same place: each caller waits for the one outcome it hopes for, with no notion of when the click happened. I will move the waiting into changePassword and anchor it to the click. Just before performClick, the helper records the newest dialog in a field, dialogBeforeUpdate. A private refusalShown() then says whether the latest dialog is a different one, is an AlertDialog, and is showing. changePassword waits until either the screen is finishing or refusalShown() is true, so it returns only once the update has an outcome.

I prefer this to keeping the waits in the callers with a sharper condition. The caller would still need the "before" dialog, and each test would repeat the same bookkeeping. I also prefer it to clearing ShadowDialog's state before the click. That reaches into Robolectric internals the file does not use today. Comparing dialog identity only needs getLatestDialog(), which the file already calls. The comment on changePassword says it returns straight after the click, and the comment in the wrong-password test says the test polls. Both become false, so both are rewritten.

With the waiting shared, each test checks which outcome it got. The success test calls fail with the alert text when refusalShown() is true; otherwise the wait guarantees the screen is finishing. The wrong-password test asserts refusalShown() with a message saying the screen closed instead of showing the error. That needs an import of assertTrue, and the field and helper need an import of android.app.Dialog. Every existing check stays: the "is invalid" text, assertFalse(screen.isFinishing()), and the logins after logout.

Two examples. Say the latest dialog before the click is an old AlertDialog with some other text, and the server refuses "tacos-41" with "is invalid". Today the wait ends at once and assertEquals("is invalid", alertMessage()) compares against the old dialog's text, or passes only by luck of timing. With the new lines, the old dialog equals dialogBeforeUpdate, so the wait continues until the new alert shows, and alertMessage() reads "is invalid". Now say the server refuses "tacos-42" in the success test. Today the test times out on "the screen to close". With the new lines, changePassword returns as soon as the alert shows, and the test fails with "the change was refused: " plus the alert's message.

One edge case: an update that both finishes the screen and shows an alert. Each test checks refusalShown() first, so a refusal is not hidden by the screen closing. Another: no dialog has been shown at all before the click. dialogBeforeUpdate is then null, and any new AlertDialog differs from it, so the comparison still works. The field is set on every call to changePassword, so a later call cannot compare against an earlier call's dialog.

What the tests should pin down is unchanged in substance. A right current password closes the screen and swaps the passwords. A wrong one shows "is invalid" from a fresh, visible alert, keeps the screen open, and leaves "tacos-42" working. The difference is that each of these observations is now tied to the click that caused it.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,9 +27,12 @@
 
 public class UpdatePasswordActivityTest extends ScreenTestCase {
 
+    /** The newest dialog just before update is pressed, so an older alert is not taken for the outcome. */
+    private Dialog dialogBeforeUpdate;
+
     /**
-     * Returns the screen straight after the click. Each caller then waits for its own outcome: the
-     * screen finishing or an alert.
+     * Returns the screen once the update has an outcome: the screen finishing or a new alert
+     * showing. Each caller then checks that it got the outcome it expects.
      */
     private UpdatePasswordActivity changePassword(String current, String replacement) throws Exception {
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
@@ -35,8 +40,16 @@
         UpdatePasswordActivity screen = next(settings, UpdatePasswordActivity.class);
         ((EditText) screen.findViewById(R.id.oldPassword)).setText(current);
         ((EditText) screen.findViewById(R.id.newPassword)).setText(replacement);
+        dialogBeforeUpdate = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.updateButton).performClick();
+        waitUntil("the update to finish or be refused", () -> screen.isFinishing() || refusalShown());
         return screen;
+    }
+
+    /** Whether an alert that appeared after update was pressed is showing. */
+    private boolean refusalShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != dialogBeforeUpdate && latest instanceof AlertDialog && latest.isShowing();
     }
 
     @Test
@@ -45,7 +58,11 @@
         String email = UserService.sharedInstance().getLoggedInUser().getEmailAddress();
         // The current password given here is the one signIn signs up with.
         UpdatePasswordActivity screen = changePassword("tacos-42", "burritos-7");
-        waitUntil("the screen to close", screen::isFinishing);
+        // changePassword returned on an outcome; a refusal would otherwise only look like the
+        // screen staying open, so its message is reported.
+        if (refusalShown()) {
+            fail("the change was refused: " + alertMessage());
+        }
         // Logging out makes each authenticate below sign in afresh.
         UserService.sharedInstance().logout();
 
@@ -67,8 +84,9 @@
         // The current password is one character off the sign-up one, so only the check of the
         // current password can refuse it.
         UpdatePasswordActivity screen = changePassword("tacos-41", "burritos-7");
-        // The refusal arrives later as an AlertDialog, so the test polls for it.
-        waitUntil("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The refusal arrives later as an AlertDialog; changePassword waits for a new one or for
+        // the screen to close.
+        assertTrue("the screen closed instead of showing the error", refusalShown());
 
         assertEquals("is invalid", alertMessage());
         // The screen staying open and the old password still working show that nothing changed.
